Every screen that shows discount cards has to decide for itself whether a card can still be applied. It has to check the used flag, pull the start date out of the combined validity text, and compare against the end time. Nothing in the card model does this, so each caller repeats fiddly string slicing, and the callers can disagree about the edges.

The model should answer, for a given moment, whether a card has started, has not yet ended and is unused. The page should also be able to hand back just the cards that qualify.

Today the card class is a plain holder for the JSON fields plus a toString. The validity of a card is spread over three fields. is_used is an int that is 0 when the card is free. period_of_validity is one string that holds both the start and the end, in the form "2020-01-03 23:59-2030-06-30 23:59". end_at carries the end again as a long. The only way to learn the start time is to cut it out of that string, and nothing in the class does so. The page class only exposes recordCount, pageCount and the raw data list. A caller that wants to offer only usable cards, such as the discount-card list fetched through the cloud API, has to write the filtering itself.

I want to keep the fields exactly as they are, because Gson-style field binding and the server payload depend on those names and types. Everything I add goes into methods and private static constants, which field-based deserialisation ignores.

Reading the text needs some care. Each half is "yyyy-MM-dd HH:mm", which is 16 characters. The separator is a plain '-', the same character the date itself uses, so splitting on '-' would tear the dates apart. I will slice by position instead: the start is characters 0 to 16 and the end is characters 17 to 33. I parse with a non-lenient SimpleDateFormat in Locale.US so that a malformed value fails rather than rolling over. The text carries no zone, so it is read in the device's default zone. That is probably what the service means, but it still has to be checked against the backend. A part that is missing, too short or unparsable yields -1, which I use as "unknown".

For the end I prefer end_at, because it is an exact instant and needs no guessing about zones. The text is only a fallback for when end_at is 0, which is what an absent key gives. The text end is precise only to the minute, and "23:59" plainly means until the end of that minute. So the fallback adds 59999 ms, and the end comparison is inclusive. The start is inclusive as well. If a bound is unknown it does not restrict the card. I prefer that to rejecting the card, because a missing or oddly formatted period should not hide a card the server returned as valid. I considered treating the whole period string as authoritative and ignoring end_at, but end_at exists precisely so that clients do not have to parse the text, so it wins whenever it is set.

Whether a card is used stays tied to is_used != 0. A card is usable at a moment when it is not used and that moment lies within its validity. The page gets a method that walks data in order and collects the usable cards. It returns a fresh list, so callers can sort or trim it without touching the page. A page whose data is null, and any null element inside it, simply contributes nothing. The SimpleDateFormat is created per call because the class is not thread-safe, and a page holds only a handful of cards.

Take the sample card: is_used 0, period "2020-01-03 23:59-2030-06-30 23:59", end_at 1893513599000. With now = 1700000000000, the start parses to 3 January 2020 23:59 local time, which is earlier than now. The end is end_at, which is later than now. The card is usable and appears in the filtered list. Today the same question needs hand-written code in every caller. If the same card arrives with is_used 1, it is excluded. If end_at is missing, the end is read as 30 June 2030 23:59:59.999 local time instead of being treated as 0, which would make every such card look long expired.

A test should pin down these behaviours. A start exactly equal to now counts as valid, and so does an end exactly equal to now. A period shorter than 33 characters leaves the end unknown. A period like "2020-13-03 23:59-…" fails the start parse because the formatter is not lenient, so the start becomes unknown. A null data list gives an empty result. A page with mixed used and expired cards keeps only the rest, in their original order.

Nothing existing changes. toString still prints the same fields in the same order, and the JSON mapping is untouched. The added imports are all from the standard library.

@@ -5,12 +5,34 @@
  */
 package com.ralranix.geomatics.cloud.model.member;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataServiceDiscountCardList {
     public int recordCount;
     public int pageCount;
     public List<DataBean> data;
+
+    /**
+     * Cards on this page that are unused and valid at the given time, in page order.
+     * Returns a new list, empty when the page carries no data.
+     */
+    public List<DataBean> getUsableCards(long now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isUsable(now)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
         /**
          * guid : 6cd05548-69ae-4311-3cfc-3c6bfa7a00ab
@@ -43,6 +65,10 @@
          * The used flag is an int, 0 in the sample, and also 0 when the key is absent.
          */
         public int is_used;
+
+        public boolean isUsed() {
+            return is_used != 0;
+        }
         public String use_limit_type;
         /**
          * Start and end of validity share one string as shown above, while end_at carries the end
@@ -51,6 +77,43 @@
         public String period_of_validity;
         public long end_at;
         public String use_limit_content_extend;
+
+        private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final int VALIDITY_PART_LENGTH = VALIDITY_PATTERN.length();
+
+        /** Start of validity in epoch millis, or -1 when period_of_validity cannot be read. */
+        public long getValidFrom() {
+            return parseValidityPart(0);
+        }
+
+        /** End of validity in epoch millis: end_at when set, else the end of the text's last minute, or -1. */
+        public long getValidUntil() {
+            if (end_at > 0) {
+                return end_at;
+            }
+            long end = parseValidityPart(VALIDITY_PART_LENGTH + 1);
+            return end < 0 ? -1 : end + 59999L;
+        }
+
+        /** Whether the card is unused and the given time lies within its validity; unknown bounds do not restrict. */
+        public boolean isUsable(long now) {
+            long from = getValidFrom();
+            long until = getValidUntil();
+            return !isUsed() && (from < 0 || now >= from) && (until < 0 || now <= until);
+        }
+
+        private long parseValidityPart(int start) {
+            if (period_of_validity == null || period_of_validity.length() < start + VALIDITY_PART_LENGTH) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(period_of_validity.substring(start, start + VALIDITY_PART_LENGTH)).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
 
         @Override public String toString() {
             return "DataBean{" +
